Saving a workspace should store the items the user had selected when the save was requested. Today `ProfileSuspendLambda` holds on to the caller's own list and reads it only when the coroutine body runs. If the caller clears or edits its selection in between, the workspace is stored with the wrong items or none, and a change during the read can make the save fail. Later changes to the caller's list must not affect a save that was already requested. The public constructor must keep its signature, and a save whose list stays untouched must give the same result as before.

The public constructor takes an `ArrayList<WorkspaceItem>` and passes that same reference on as `payload`. `create` casts `payload` back and hands the reference to the next instance, so the lambda that actually runs still points at the caller's list. Only `runBody` looks inside the list: it takes `array.size`, loops over the elements, and passes the copied items to `saveProfile`. What gets saved is therefore the content of the list when the body runs, not its content when the save was requested.

Those two moments can differ. `ConsentUiTask` passes its `selectedItems` straight into the constructor and gives the lambda to `CoroutineLauncher.launch` on `profileScope`. A launched coroutine is normally dispatched, so the calling code probably continues before `runBody` starts. A selection list is also a likely thing to clear once the save has been requested. I still have to check whether that caller does so today, but the constructor's signature gives no warning that the list must be left alone afterwards.

Take a list holding A, B and C, with the caller calling `clear()` after the launch but before the body runs. With the present lines, `array.size` is 0, the loop does nothing, and the profile is saved under its name with an empty item list. If the caller adds D instead, four items are saved although three were chosen. If the body runs on another thread and the caller changes the list during the loop, the iterator can throw `ConcurrentModificationException`, and `saveProfile` is never reached.

The right moment to fix the content is construction, because that happens on the caller's thread, before the caller can do anything else with the list. The public constructor will therefore pass `ArrayList<WorkspaceItem>(items)` on as the payload. In the example, the payload then holds A, B and C in that order whatever happens to the caller's list afterwards, and three items reach `saveProfile` in both the `clear()` case and the D case. Copying at the top of `runBody` would not help, since that is already too late. Asking each caller to pass a copy would work, but it leaves the same trap for the next one.

`create` needs attention as well. It calls the public constructor today, so leaving it alone would copy the list a second time for each launch. That would be correct but pointless, because the payload is already private to the lambda. I will have `create` use the private constructor and pass `kind`, `receiver`, `profileName` and `payload` through as they are. Sharing one copy between the two instances is safe because `runBody` only reads it. The casts in `create` also disappear, since the private constructor accepts `Any?` for both the receiver and the payload.

In `runBody` I will read the payload as `List<WorkspaceItem>` rather than `ArrayList<WorkspaceItem>`. The body has no reason to modify the snapshot, and the read-only type makes that explicit and keeps the sharing in `create` sound. The second list stays, because every item still has to be copied with the new profile's id, and that id only exists once `WorkspaceProfile` has been built in the body. I leave the profile there so that it is still created when the save runs.

The snapshot is shallow: it fixes which items are saved and in what order, but it does not clone each `WorkspaceItem`. The body already uses `item.copy` instead of changing an item in place, so items are probably treated as values elsewhere too, though that is worth confirming. An empty list still gives a workspace without items, and the name is trimmed as before. The extra cost is one copy of the list per save, paid on the caller's thread, which is small for a list of selected items.

A test should construct the lambda with three items, clear the source list before the body runs, and check that `saveProfile` receives all three in order, each carrying the id of the saved profile. A second case should append an item after construction and expect it to be absent. A third should leave the list untouched, and also check that the caller's own list and its items are unchanged after the save.

@@ -11,11 +11,16 @@
  * Partial: kind 0, a workspace saved under a name with its items (ConsentUiTask kind 13). Kind 1,
  * a VPN profile deleted by name, waits with the first commit's whole class in src/unbuilt (its
  * ConnectionController, SessionCleanup and DeleteByName are defined nowhere).
+ *
+ * The items are copied when the lambda is constructed, because the body may only run after the
+ * caller has moved on. The caller is free to change its own list from then on: the workspace is
+ * saved with the items the list held when the save was requested.
  */
 class ProfileSuspendLambda private constructor(
     private val kind: Byte,
     private var receiver: Any?,
     private val profileName: String,
+    // Kind 0: this lambda's own copy of the items, only read after construction.
     private val payload: Any?,
     completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
@@ -26,13 +31,16 @@
         profileName: String,
         items: ArrayList<WorkspaceItem>,
         completion: Continuation<*>?
-    ) : this(0, owner, profileName, items, completion)
+    ) : this(0, owner, profileName, ArrayList<WorkspaceItem>(items), completion)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The private constructor takes the payload as it is. It is already a copy that nothing
+        // changes, so both instances can share it and the items are not copied again here.
         return ProfileSuspendLambda(
-            receiver as WorkspaceRepository,
+            kind,
+            receiver,
             profileName,
-            payload as ArrayList<WorkspaceItem>,
+            payload,
             completion
         )
     }
@@ -58,10 +66,13 @@
     private suspend fun runBody() {
             val variant = receiver as WorkspaceRepository
             val profile = WorkspaceProfile(name = profileName.trim())
-            val array: ArrayList<WorkspaceItem> = this.payload as ArrayList<WorkspaceItem>
-            val items = ArrayList<WorkspaceItem>(array.size)
-            for (item in array) {
-                // Each item is copied with the new profile's id instead of being changed in place.
+            // The items as they were when the save was requested, not the caller's live list.
+            // Read-only here, because create() shares this list between instances.
+            val snapshot = this.payload as List<WorkspaceItem>
+            val items = ArrayList<WorkspaceItem>(snapshot.size)
+            for (item in snapshot) {
+                // Each item is copied with the new profile's id instead of being changed in place,
+                // since the snapshot still holds the caller's own item objects.
                 // The list is presized to match.
                 items.add(item.copy(profileId = profile.id))
             }
